When `localPositionOf` is asked about another lookahead node, it rounds `relativeToSource` to whole pixels before doing any arithmetic. A pointer or animation position such as (2.4, 1.6) therefore loses its fraction, and the caller cannot recover it from the result. Give callers of `CoordinatesWrapper` a way to get the same conversion with the sub-pixel part of the source position kept. It must work for every kind of source: nodes sharing a lookahead ancestor, nodes under different lookahead roots, and plain coordinates. `localPositionOf` itself must keep returning the rounded results it returns today.

Positions of lookahead nodes are whole pixels. `positionIn` and `position` give packed integer offsets, and `localPositionOf` combines them with `IntOffsets.plus` and `IntOffsets.minus`. The position the caller passes in, `relativeToSource`, is a float offset. To bring it into the integer arithmetic, the code calls `OffsetRounding.round(relativeToSource)` in both places where it handles a `CoordinatesWrapper` source.

That rounding is the only place where the fraction is lost. The integer result is turned back into floats at the end, by unpacking each 32-bit half and taking its raw float bits, so the caller receives a float offset that can only hold whole numbers. Nothing in the return value tells the caller that its input was changed on the way.

The existing comment places a source at (10, 4) and this node at (3, 3) in the common ancestor, which makes a good example. With a `relativeToSource` of (2.4, 1.6), and assuming `OffsetRounding.round` goes to the nearest integer, the present code rounds to (2, 2), adds it to get (12, 6), subtracts (3, 3) and returns (9.0, 3.0). The geometrically exact answer is (9.4, 2.6). An error of up to half a pixel per axis is harmless for layout, but it is visible to code that tracks a slow drag or compares successive positions, because small movements collapse into the same value.

I don't want to change `localPositionOf` to stop rounding. Existing callers probably rely on whole-pixel results when they place things, and a silent switch from 9.0 to 9.4 would reach all of them. The fraction has to be something a caller asks for, so the rounded behaviour stays as it is and a second public method, `fractionalPositionOf`, offers the exact one with the same two parameters.

An overload of `localPositionOf` with an extra Boolean would also do the job. I prefer a separate name for two reasons. A bare `true` at a call site says nothing about what it selects, and an extra overload on a name that comes from `CoordinateSpace` could collide with whatever that interface declares. A constructor option would be worse still, because the instances that come from a node's `coordinates` are presumably created elsewhere, and a caller could not choose the mode for one conversion.

Both public methods should share one body, since the choice of ancestor and root is identical for them. I move that body into a private `positionOf` with a `keepFraction` flag. `localPositionOf` passes `false` and `fractionalPositionOf` passes `true`. The recursion for plain sources then has to go through `positionOf` as well and hand the flag on. If it kept calling `localPositionOf`, a plain source would still be rounded inside the recursive step, and the new method would be correct only for some sources.

The arithmetic needs a small rearrangement. At present the rounded source position is added in the middle of the integer expression. I compute the integer distance between the two nodes first and then add the source position as the last step. For the rounded mode this changes nothing numerically: integer addition and subtraction per component can be regrouped freely, so (10, 4) + (2, 2) - (3, 3) and (7, 1) + (2, 2) both give (9, 3).

That last step lives in `addSourcePosition`. With `keepFraction` set, it converts the distance to a float offset and uses `Offsets.plus`, so (7, 1) and (2.4, 1.6) give (9.4, 2.6), within float precision. Without it, it rounds `relativeToSource`, adds in integers and converts afterwards, exactly the conversion used now. Keeping both modes in one function means that the two branches for wrapper sources cannot drift apart in how they treat the fraction.

The bit packing from an integer offset to a float offset is currently written out three times: in the common-ancestor return, in `positionOffset`, and for `rootPosition`. The fractional mode would need it again, so I give it one home in `toFloatOffset`, with the comment about masking y so that its sign extension does not reach x. This matters for negative distances, which are perfectly normal when the source sits above or to the left of this node.

For nodes with no common lookahead ancestor, each side is placed in its own root with that root's `position` included. Suppose the source is at (5, 0) in a root at (20, 0), and this node is at (8, 0) in a root at (2, 0). The distance is (25, 0) minus (10, 0), so (15, 0). A `relativeToSource` of (0.25, 0) gives a `positionOffset` of (15.0, 0.0) under the present code and in the rounded mode, and (15.25, 0.0) in the fractional mode. The following step maps that offset in regular coordinates, as the comment there says. It takes a float offset already, so it probably carries the fraction through, but that is worth checking with a test.

For a plain source, the position is first worked out relative to `root.coordinates`, and the root's integer position is subtracted from it. Take this node at (3, 3) inside its root and the root at (2, 0). For (2.4, 1.6), the rounded mode gives (-1, -1) in the first step and (-3, -1) after the subtraction, whereas the fractional mode gives (-0.6, -1.4) and then (-2.6, -1.4). The subtraction is already done in floats with `Offsets.minus`, so only the recursive call needs to know about the flag.

`rootOffset` can stay on `localPositionOf`. It passes `0L`, which is the offset (0, 0), and rounding that changes nothing, so both modes would give the same shift. Whole-pixel input in general gives equal results from the two public methods, as long as the values are small enough for a float to hold them exactly. Very large coordinates lose some low bits of the fraction in the float sum, which is inherent in the offset format.

The comments need care as well. The header says that `localPositionOf` does the main work and calls itself, which stops being true once `positionOf` takes that role. The worked example describes the old order of additions, so I restate it with the distance (7, 1) and show both results for a fractional input. The class documentation should also state the difference, because otherwise a reader of `localPositionOf` has no hint that rounding happens or that there is an alternative.

Tests should pin three things. `localPositionOf` still returns (9.0, 3.0) for the common-ancestor example, and `fractionalPositionOf` returns (9.4, 2.6) there within a small tolerance. The fraction survives for a source under a different lookahead root and for a plain source, since those follow separate paths. Finally, a node placed to the left of and above the other one, with a negative distance on both axes, gives correct x and y in both modes, which guards the packing in `toFloatOffset`.

@@ -1,13 +1,17 @@
 /*
  * Presents a lookahead node as a CoordinateSpace by delegating to its nodeCoordinator and shifting
  * positions by rootOffset. Window and screen conversions add the shift after converting in and
- * before converting out, so each pair stays inverse. localPositionOf does the main work and calls
- * itself again on the root's coordinates.
+ * before converting out, so each pair stays inverse. positionOf does the main work for both
+ * localPositionOf and fractionalPositionOf, and calls itself again on the root's coordinates when
+ * the source is not a wrapper.
  */
 package unnamed
 
 /**
  * Coordinates of a lookahead node; positions are shifted by the node's offset within its lookahead root.
+ *
+ * Lookahead positions are whole pixels. localPositionOf also rounds the source position it is given
+ * to whole pixels, while fractionalPositionOf keeps its fraction.
  */
 class CoordinatesWrapper(val coordinator: LookaheadNode) : CoordinateSpace {
 
@@ -76,9 +80,35 @@
         coordinator.nodeCoordinator.transformFrom(sourceCoordinates, matrix)
     }
 
+    /**
+     * Rounds relativeToSource to whole pixels before it is added to the lookahead positions. Use
+     * fractionalPositionOf where the sub-pixel part matters.
+     */
     override fun localPositionOf(
         sourceCoordinates: CoordinateSpace,
         relativeToSource: Long
+    ): Long {
+        return positionOf(sourceCoordinates, relativeToSource, false)
+    }
+
+    /**
+     * Converts like localPositionOf, but keeps the fraction of relativeToSource. Both give the same
+     * result when relativeToSource is already in whole pixels.
+     */
+    fun fractionalPositionOf(
+        sourceCoordinates: CoordinateSpace,
+        relativeToSource: Long
+    ): Long {
+        return positionOf(sourceCoordinates, relativeToSource, true)
+    }
+
+    /**
+     * Shared by localPositionOf and fractionalPositionOf; keepFraction tells them apart.
+     */
+    private fun positionOf(
+        sourceCoordinates: CoordinateSpace,
+        relativeToSource: Long,
+        keepFraction: Boolean
     ): Long {
         val node = coordinator
         // Wrapper sources are compared in integer lookahead positions. Any other source goes
@@ -88,38 +118,29 @@
             val sourceCoordinator = sourceNode.nodeCoordinator
             sourceCoordinator.R1()
             val commonAncestor = node.nodeCoordinator.r1(sourceCoordinator).A1()
-            // Example: a source at (10, 4) in the common ancestor with relativeToSource (2, 1)
-            // gives (12, 5). This node at (3, 3) leaves (9, 2), returned as the float offset (9.0,
-            // 2.0).
+            // Example: a source at (10, 4) and this node at (3, 3) in the common ancestor are
+            // (7, 1) apart. A relativeToSource of (2.4, 1.6) then gives (9.0, 3.0), or (9.4, 2.6)
+            // when the fraction is kept.
             if (commonAncestor != null) {
                 // Measure to the common ancestor
-                val position = IntOffsets.minus(
-                    IntOffsets.plus(
-                        sourceNode.positionIn(commonAncestor, false),
-                        OffsetRounding.round(relativeToSource)
-                    ),
+                val distance = IntOffsets.minus(
+                    sourceNode.positionIn(commonAncestor, false),
                     node.positionIn(commonAncestor, false)
                 )
-                // Each 32-bit half of the integer offset, x high and y low, becomes the raw bits
-                // of its float. Masking y stops sign extension into x.
-                return ((position shr 32).toInt().toFloat().toRawBits().toLong() shl 32) or
-                    (position.toInt().toFloat().toRawBits().toLong() and 0xffffffffL)
+                return addSourcePosition(distance, relativeToSource, keepFraction)
             }
             // No common lookahead ancestor: go through both lookahead roots
             val sourceRoot = LookaheadNodes.rootOf(sourceNode)
-            val sourceInRoot = IntOffsets.plus(
-                IntOffsets.plus(sourceNode.positionIn(sourceRoot, false), sourceRoot.position),
-                OffsetRounding.round(relativeToSource)
-            )
+            val sourceInRoot =
+                IntOffsets.plus(sourceNode.positionIn(sourceRoot, false), sourceRoot.position)
             val root = LookaheadNodes.rootOf(node)
-            // Both sides are placed in their own roots, each root's position included, before they
-            // are subtracted.
-            val position = IntOffsets.minus(
+            // Both nodes are placed in their own roots, each root's position included, before they
+            // are subtracted. relativeToSource is added last, so that its fraction can be kept.
+            val distance = IntOffsets.minus(
                 sourceInRoot,
                 IntOffsets.plus(node.positionIn(root, false), root.position)
             )
-            val positionOffset = ((position shr 32).toInt().toFloat().toRawBits().toLong() shl 32) or
-                (position.toInt().toFloat().toRawBits().toLong() and 0xffffffffL)
+            val positionOffset = addSourcePosition(distance, relativeToSource, keepFraction)
             // Both lookahead roots need a non-null y, or !! throws. The last step maps between
             // those two in regular coordinates.
             val rootParent = root.nodeCoordinator.y!!
@@ -128,14 +149,9 @@
         }
         val root = LookaheadNodes.rootOf(node)
         val rootCoordinator = root.nodeCoordinator
-        val positionInRoot = localPositionOf(root.coordinates, relativeToSource)
-        val rootPosition = root.position
-        // Subtracts the root's integer position, packed as a float offset the same way as above.
-        val offsetInRoot = Offsets.minus(
-            positionInRoot,
-            ((rootPosition shr 32).toInt().toFloat().toRawBits().toLong() shl 32) or
-                (rootPosition.toInt().toFloat().toRawBits().toLong() and 0xffffffffL)
-        )
+        val positionInRoot = positionOf(root.coordinates, relativeToSource, keepFraction)
+        // Subtracts the root's integer position, converted to a float offset.
+        val offsetInRoot = Offsets.minus(positionInRoot, toFloatOffset(root.position))
         // The root coordinator must be attached before the regular-coordinate step below.
         if (!rootCoordinator.D1().n) {
             Preconditions.throwIllegalState("LayoutCoordinate operations are only valid when isAttached is true")
@@ -159,4 +175,30 @@
             node.nodeCoordinator.localPositionOf(root.nodeCoordinator, 0L)
         )
     }
+
+    /**
+     * Adds relativeToSource to the whole-pixel distance between two nodes and gives a float offset.
+     * With keepFraction the sum is done in floats; otherwise relativeToSource is rounded first and
+     * the sum is done in integers.
+     */
+    private fun addSourcePosition(
+        distance: Long,
+        relativeToSource: Long,
+        keepFraction: Boolean
+    ): Long {
+        if (keepFraction) {
+            return Offsets.plus(relativeToSource, toFloatOffset(distance))
+        }
+        return toFloatOffset(IntOffsets.plus(distance, OffsetRounding.round(relativeToSource)))
+    }
+
+    /**
+     * Converts a packed integer offset to a packed float offset.
+     */
+    private fun toFloatOffset(position: Long): Long {
+        // Each 32-bit half of the integer offset, x high and y low, becomes the raw bits of its
+        // float. Masking y stops sign extension into x.
+        return ((position shr 32).toInt().toFloat().toRawBits().toLong() shl 32) or
+            (position.toInt().toFloat().toRawBits().toLong() and 0xffffffffL)
+    }
 }
